Scan state snapshots and the index values traded across the scan view contract are hard to diagnose. A ScanState is a bare holder whose fields may be null, false or zero, yet there is no readable way to log a snapshot. There is also no way to spot a contradictory one, such as a front or back flag that disagrees with its image, or a missing size or dimensions. Integer indexes for image sizes and result modes also show up in logs as bare numbers. Logs should show what a snapshot holds, what is inconsistent about it, and which enum constant an index stands for, without anything throwing.

The scan view contract passes a ScanState to updateState. It also exposes getSizeIndex, which returns an int index into the ImageSize order. ScanState is documented as a plain mutable holder with public fields and no checks, so any field may be null, false or zero until it is set. That is a reasonable design for a snapshot, but it leaves nothing to lean on when something looks wrong on screen. Logging a ScanState directly prints only the default object identity. The only other option is for every caller to pick out thirteen fields by hand.

The first gap is a readable dump. I want one method on ScanState that renders every field on one line for log output. The document type, variant and side objects are concatenated as they are, so null prints as "null". The two image objects are reported only as set or null next to their boolean flags, because what matters for diagnosis is whether the flag and the object agree, not what the image contains. I am not overriding toString. Other code may already log or compare these objects with their default output, and an explicitly named method keeps the diagnostic purpose obvious at the call site.

The second gap is a way to find contradictions. The fields come in pairs that can drift apart: hasFrontImage with frontImage, hasBackImage with backImage, and width with height. Nothing stops a presenter from setting hasFrontImage to true and forgetting frontImage, and the class comment says so openly. I want a method that collects a list of human-readable problems. It checks for a null size, a width or height that is zero or negative, and each image flag that disagrees with its image in either direction. It returns an empty list when nothing stands out. It must not throw and must not modify fields, because it runs on the logging path and the holder stays unchecked on purpose. A throwing validator would change behaviour for every caller that currently passes partial snapshots, and updateState receives such snapshots by design.

For a concrete case, take a snapshot with hasFrontImage true, frontImage null, size MINI, width 0 and height 480. Today the only evidence is a blank preview. Under the new lines, findProblems returns two entries, "dimensions not set: 0x480" and "hasFrontImage is true but frontImage is null". The one-line dump shows hasFrontImage=true/null beside size=MINI. A fully populated snapshot with both flags matching their images, a non-null size and positive dimensions gives an empty list.

The third gap is the integer indexes. getSizeIndex hands back an int, and the ResultMode documentation explicitly talks about positions, with ANALYZE at 0 and DEFAULT at 3. When such an index is logged it is just a number. Turning it back into a name means indexing all() by hand, which throws for a bad value, and that is exactly the moment one would want to see the bad value. I want a static helper on ImageSize and on ResultMode that names the constant at an index, or reports the index as out of range together with the valid bounds. It builds on all() so it follows the same declaration order the existing comments describe, and it reads the bound from that array's length rather than hard-coding 3.

With the new lines, describing index 2 of ImageSize gives "2=MINI", index 0 gives "0=NONE", and index 3 of ResultMode gives "3=DEFAULT". An index of -1 or 4 gives "out of range (-1, expected 0..3)" or "out of range (4, expected 0..3)". Nothing throws. Under the present lines the same values can only be printed as bare numbers, or looked up in a way that throws ArrayIndexOutOfBoundsException.

I am leaving HelpStep alone. Nothing in this contract hands out or documents a HelpStep index, so a helper there would have no caller. ScanState keeps exactly its fields and stays a plain holder. HelpAnimationController.bindView receives a ScanView.ScanState, and adding instance methods does not affect that signature or the field access it probably relies on. The enum constants and their order do not change, and neither do the all() methods. The interface methods are untouched, so no implementing view has to change.

The class comment on ScanState has to be extended rather than left as is. It still truthfully says the fields are unchecked. But with new helpers sitting in the class, a reader could assume they enforce something, so the comment should say they only read fields for diagnostics and validate nothing on assignment. The list needs java.util.ArrayList and java.util.List, which are standard library imports and fit beside the existing Android import.

One edge case matters for the dimension check. The comment explicitly allows zero before a field is set, so an early snapshot will report "dimensions not set". That is intended: the method reports observations, and it is up to the caller to decide when a report is worth logging. Negative values are grouped with zero because neither is a usable capture size. The flag checks run both ways, since a stale image left behind after its flag is cleared is as confusing as a flag without an image.

Tests should pin down four things. First, a fresh ScanState yields problems for the null size and the zero dimensions and for nothing else, and describe renders it without throwing. Second, each mismatched flag pair produces its own message. Third, a consistent snapshot yields an empty list. Fourth, describeIndex on both enums returns the named entry for every valid index and the out-of-range text for -1 and for the array length, without throwing. It is also worth asserting that the names match all() so the helpers cannot drift from the declared order.

@@ -7,6 +7,9 @@
 package app.scan.view;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseView;
 import data.SessionManager;
@@ -48,7 +51,8 @@
 
   /**
    * Plain mutable holder with public fields and no checks, so any field may be null, false or zero
-   * until it is set.
+   * until it is set. The helpers below only read the fields for diagnostics; they validate nothing
+   * on assignment and never throw.
    */
   class ScanState {
     public DocumentTypeId documentType;
@@ -64,6 +68,50 @@
     public boolean hasBackImage;
     public DocumentType2 frontImage;
     public DocumentType2 backImage;
+
+    /**
+     * One-line summary of every field for log output. Null fields print as "null"; the images are
+     * only reported as set or null next to their flags. Nothing is checked here.
+     */
+    public String describe() {
+      return "ScanState{documentType=" + documentType
+          + ", documentInfo=" + documentInfo
+          + ", imageInfo=" + imageInfo
+          + ", size=" + size
+          + ", width=" + width
+          + ", height=" + height
+          + ", isAnalyzing=" + isAnalyzing
+          + ", isLoading=" + isLoading
+          + ", isFlashOn=" + isFlashOn
+          + ", hasFrontImage=" + hasFrontImage + (frontImage != null ? "/set" : "/null")
+          + ", hasBackImage=" + hasBackImage + (backImage != null ? "/set" : "/null")
+          + "}";
+    }
+
+    /**
+     * Lists the ways this snapshot contradicts itself, for logging. Returns an empty list when
+     * nothing stands out; never throws and never changes the fields.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (size == null) {
+        problems.add("size is null");
+      }
+      if (width <= 0 || height <= 0) {
+        problems.add("dimensions not set: " + width + "x" + height);
+      }
+      if (hasFrontImage && frontImage == null) {
+        problems.add("hasFrontImage is true but frontImage is null");
+      } else if (!hasFrontImage && frontImage != null) {
+        problems.add("frontImage is set but hasFrontImage is false");
+      }
+      if (hasBackImage && backImage == null) {
+        problems.add("hasBackImage is true but backImage is null");
+      } else if (!hasBackImage && backImage != null) {
+        problems.add("backImage is set but hasBackImage is false");
+      }
+      return problems;
+    }
   }
   enum ImageSize {
     NONE, MICRO, MINI, SMALL;
@@ -74,6 +122,18 @@
      */
     public static ImageSize[] all() {
       return new ImageSize[]{NONE, MICRO, MINI, SMALL};
+    }
+
+    /**
+     * Names the size at {@code index} in {@link #all()} for log output, such as a value from
+     * getSizeIndex. Out-of-range indexes are reported rather than rejected.
+     */
+    public static String describeIndex(int index) {
+      ImageSize[] sizes = all();
+      if (index < 0 || index >= sizes.length) {
+        return "out of range (" + index + ", expected 0.." + (sizes.length - 1) + ")";
+      }
+      return index + "=" + sizes[index].name();
     }
   }
 
@@ -89,6 +149,18 @@
     public static ResultMode[] all() {
       return new ResultMode[]{ANALYZE, AUTOMATION_PASS, AUTOMATION_REJECT, DEFAULT};
     }
+
+    /**
+     * Names the mode at {@code index} in {@link #all()} for log output. Out-of-range indexes are
+     * reported rather than rejected.
+     */
+    public static String describeIndex(int index) {
+      ResultMode[] modes = all();
+      if (index < 0 || index >= modes.length) {
+        return "out of range (" + index + ", expected 0.." + (modes.length - 1) + ")";
+      }
+      return index + "=" + modes[index].name();
+    }
   }
 
   enum HelpStep {
